The member grid shows a user's note name in the caption under each cell. For a user without an avatar, though, the colored oval always shows the last two characters of the nickname, so the oval and the caption can disagree. Some screens want the oval to follow the note name as well, so members are recognisable at a glance. Please add an opt-in switch, `setShowNoteInAvatar(boolean)`, that makes the oval use the same name as the caption. Today's behaviour must stay the default so that existing screens look unchanged.

Today `setData` handles a user without an avatar in two separate steps. First it fills the colored oval: it reads `dt.getNickname()`, keeps the last two characters when the name is longer than two, and writes the result into `avatar_name`. An empty or null nickname gives an empty string. Later, for the caption, it starts again from `dt.getNickname()`. It then walks `note_names` and takes the note name of the first entry whose `getuid()` equals `dt.getClient_id()`. The inline Chinese comment beside the oval's nickname read says the panel does not show the note name by default. The wording "by default" suggests that showing it was always meant to be a choice, but nothing in the class offers that choice.

The gap follows from the code's shape. The note-name lookup sits inline at the end of `setData`, after the avatar branch has finished, so the oval code cannot reuse it. To support the option, the lookup has to be something both places can call. I will move it into a private helper, `getDisplayName(SimpleUser)`. It starts from the nickname and returns the first matching note name, or the nickname when there is no list or no match. The caption then becomes a single call to it. The loop, the `equals` comparison and the `break` on the first match stay exactly as they are, so captions come out identical.

I considered two other ways. One is to copy the loop into the oval branch. That would leave two copies of the matching rule that could drift apart. The other is to hoist the lookup above the avatar branch and compute it for every cell. Then the caption code would depend on a variable set far away, and the local `name` declared in the else branch would clash with it, since Java does not let a local variable shadow another local. A small helper is clearer, and it costs a second walk over `note_names` only when the option is on and the user has no avatar.

The option itself is a boolean field, `showNoteInAvatar`, which defaults to false. A public setter, `setShowNoteInAvatar(boolean)`, changes it. The name has to be public because a screen must call it. I follow the pattern of `setUsers` and the other setters: the setter only stores the value. Nothing in this class currently triggers a redraw, so I document that a screen should set the flag before binding or refresh the grid itself.

In the oval branch, the local `name` becomes `showNoteInAvatar ? getDisplayName(dt) : dt.getNickname()`. Everything after that stays the same: the `isNull` test, the `ll > 2` trimming and `setText`. So the note name is cut to its last two characters just as the nickname was.

Edge cases. If a note entry matches but its `getnote_name()` is null or empty, `isNull(name)` catches it and the oval shows an empty string. That matches what happens for an empty nickname today. The caption in that case still shows whatever the helper returns, as it does now. A note name of one or two characters shows whole. The color of the oval does not change with the option. It still comes from the last digit of the mobile number or the user code, so the member keeps a stable color whichever name is shown. Users with an avatar never reach the oval code, so the flag has no effect on them. The existing behaviour where a null `getuid()` would throw inside `equals` moves into the helper unchanged. I do not take this as the place to alter it.

Examples. Take a user with nickname "ABCD", no avatar, and a note entry matching their client id with note name "WXYZ". With the present lines, the oval shows "CD" and the caption shows "WXYZ". With the new lines and the flag off, the result is the same: "CD" and "WXYZ". With the flag on, the oval shows "YZ" and the caption still shows "WXYZ". Now take a user with nickname "AB" and no matching note entry. They get "AB" in both places whatever the flag says, because the helper falls back to the nickname.

Callers are unaffected. The one known screen constructs the adapter and calls `setnote_names` and `setImgListener`, none of which change. It never sets the new flag, so it keeps the current look. The comment at the top of the class says the oval holds the last two nickname characters. That is no longer always true, so I will amend it to mention the optional note name. The caption comment moves onto the helper, where the matching rule now lives.

A test should check several things. With the flag off, `avatar_name` holds the trimmed nickname even when a note matches. With the flag on and a match, it holds the trimmed note name. With the flag on and no match, it falls back to the nickname. In every case the caption equals the helper's result, and `color_img` is the same resource regardless of the flag. A recycled cell should also rebind correctly when the flag is toggled between two binds.

This keeps the change within the adapter's own job, which is choosing what each grid cell shows. No stored data or server protocol is involved.

@@ -3,7 +3,8 @@
  * cell only when no recycled one is offered, through get, which keeps the cell's child views in a
  * ViewHolder tag, and setData binds the user on every call. A cell shows the user's avatar image,
  * or, when there is none, a colored oval chosen by the last digit of the mobile number or user
- * code, with the last two nickname characters in it. The caption prefers a note name from
+ * code, with the last two nickname characters in it (or, when setShowNoteInAvatar(true) was
+ * called, the last two characters of the caption's note name). The caption prefers a note name from
  * note_names matched on client id, and each cell carries its user under R.id.TAG for imglistener.
  */
 package org.lanvavo.college.adapter;
@@ -35,6 +36,10 @@
 	private BaseActivity mActivity;
 	private View.OnClickListener imglistener;
 	private ArrayList<NoteName> note_names;
+	/**
+	 * Whether the colored oval shows the note name instead of the nickname; off by default.
+	 */
+	private boolean showNoteInAvatar;
 
 	public GroupmemGridAdapter2(Context context, List<SimpleUser> cm) {
 		mContext = context;
@@ -55,6 +60,15 @@
 
 	public void setnote_names(ArrayList<NoteName> l) {
 		note_names = l;
+	}
+
+	/**
+	 * When true, the colored oval of a user without an avatar shows the last two characters of
+	 * the same name as the caption (the note name when one matches) instead of the nickname. Off
+	 * by default; like setUsers, this does not redraw anything by itself.
+	 */
+	public void setShowNoteInAvatar(boolean show) {
+		showNoteInAvatar = show;
 	}
 
 	@Override
@@ -162,7 +176,9 @@
 					break;
 				}
 			}
-			String name = dt.getNickname(); // 面板默认不显示备注
+			// The oval shows the nickname by default (面板默认不显示备注); with showNoteInAvatar on
+			// it uses the caption's name, so a matching note name replaces the nickname here too.
+			String name = showNoteInAvatar ? getDisplayName(dt) : dt.getNickname();
 
 			if (!isNull(name)) {
 				int ll = name.length();
@@ -177,9 +193,20 @@
 			}
 		}
 
+		// 显示备注名
+		holder.name.setText(getDisplayName(dt));
+		// imglistener reads the bound user from this keyed tag, and it is rewritten on every bind
+		// so a recycled cell reports its current user.
+		view.setTag(R.id.TAG, dt);
+		view.setOnClickListener(imglistener);
+	}
+
+	/**
+	 * The first note name whose uid equals the user's client id replaces the nickname; with no
+	 * list or no match the nickname stays.
+	 */
+	private String getDisplayName(SimpleUser dt) {
 		String name = dt.getNickname();
-		// The first note name whose uid equals the user's client id replaces the nickname in the
-		// caption; with no list or no match the nickname stays.
 		if (note_names != null && note_names.size() > 0) {
 			for (NoteName item_note : note_names) {
 				if (item_note.getuid().equals(dt.getClient_id())) {
@@ -188,12 +215,7 @@
 				}
 			}
 		}
-		// 显示备注名
-		holder.name.setText(name);
-		// imglistener reads the bound user from this keyed tag, and it is rewritten on every bind
-		// so a recycled cell reports its current user.
-		view.setTag(R.id.TAG, dt);
-		view.setOnClickListener(imglistener);
+		return name;
 	}
 
 	private static class ViewHolder {
